Areas, pgms and zones use the same request and response types for both panel families, yet ApiHelper only offers them as separate methods per family. Code that handles any panel must branch on the family before each read or command, and a new family would mean finding every such branch. Callers should be able to read areas and pgms, and set areas, pgms and zones, by saying which family the panel belongs to. The choice of service method should live in one place per operation. The existing per-family methods must keep their signatures and results.

ApiHelper has five operations that exist twice: reading areas, reading pgms, enabling areas, enabling pgms and enabling a zone. For each one there is a method per panel family, and the two methods of a pair take the same parameters and return the same type. For example, getParadoxAreas and getVestaAreas both take authHeader and uuid and both return Response<ResponseAreas>.

The comment above getParadoxAreas already states the consequence: only the service method differs, so the same handling code can serve either family. That is true of the code that handles the response, but not of the code that makes the call. The method name contains the family, so a caller that holds a panel of either kind has to branch before it can call anything. It needs that branch again for each of the five operations.

This matters because the branch is repetitive and easy to get wrong. The uuid is a plain String, and both methods of a pair accept the same arguments, so the compiler has nothing to object to when the wrong one is picked. If the branch sits in several callers, a third family also means finding every one of them by hand.

I want the family to be an argument. A small enum, PanelFamily, nested in ApiHelper, has one constant for each family. Five methods take it as their first parameter: getPanelAreas, getPanelPgms, setPanelAreas, setPanelPgms and setPanelZone. Each contains a single when that maps the family to the matching service call. I nest the enum because the name is fairly general and could otherwise clash with something else in the package.

Using when as an expression on an enum has a useful property. Kotlin requires it to be exhaustive, so a new constant stops all five methods from compiling until each has a service call for it. I deliberately add no else branch, since that would give the guarantee away and send an unknown family to some arbitrary endpoint.

I considered an interface for panel operations with one implementation per family. It would work, but it needs an interface, two classes and a way to choose between them, all to hold ten forwarding calls. I also considered taking the family as a String. That would let a typo through until runtime and would force me to decide what an unknown value means, and Response offers no natural way to express that.

The per-family methods have to stay. I know that getParadoxPgms, for one, is called with authHeader, uuid and limit inside safeApiCall, and that caller must not notice anything. So all ten keep their names, parameter order and return types. Their bodies now call the family method with a fixed constant, which leaves the choice of service method in one place per operation instead of two parallel lists that could drift apart.

Take getVestaPgms("Bearer t", "p-17", 20). Under the present lines it calls apiInterface.getVestaPgms with exactly those three values. Under the new lines it calls getPanelPgms with PanelFamily.VESTA and the same three values, the when takes the second branch, and apiInterface.getVestaPgms receives "Bearer t", "p-17" and 20 again. The Response object that comes back is returned untouched, whether it is a 200 or a 404, and an exception from the service propagates as it does now.

Now take a caller that holds the family in a variable and wants to enable an area. Today it has to write its own condition and choose between setParadoxAreas and setVestaAreas. With the new method it calls setPanelAreas(family, authHeader, uuid, body) once, and the result is a Response<ResponseEnableArea> in both cases, so the code after the call does not change with the family.

Odd values are passed along as before. The comment on limit says that zero or negative values reach the service unchanged, and that stays true: getPanelPgms forwards limit as it is, so a limit of 0 arrives as 0. That comment now sits above getPanelPgms, which is the method that talks to the service, and getParadoxPgms gets a short comment of its own pointing there.

One mistake remains possible. A caller can pass a family that does not match the uuid, and ApiHelper has no means of telling, because a uuid says nothing about the family here. The request then goes to the wrong family's endpoint, just as it does today when the wrong method is chosen. I state this in the comment on setPanelAreas, where a wrong target matters most, rather than pretend to detect it.

Reading the device details stays outside this. getVestaDevice returns Response<ResponseVestaDevices>, a type that belongs to its family, so a shared method would have to return some common supertype and the caller would be back to branching and casting. The comment on the enum says which operations are family neutral and why the device details are not. Mapping a device record to a PanelFamily is also left to callers; that probably depends on a field of the device response, and it has to be checked there.

Some comments need care. The header describes each method as forwarding to its matching service call, so I add a paragraph on the methods that choose the call by family. The comment at the zone methods says that the wrapper name puts the family before Zone. It would be wrong directly above setPanelZone, so I reword it to speak of the per-family wrappers. The naming difference it warns about, setZoneParadox and setZoneVesta on the service, is still worth recording, because that is where a slip in the when would be easiest.

A test should use a fake TssDBService that records which method was called and with what arguments. For each of the five operations and each PanelFamily constant, it should assert that exactly the matching service method receives the arguments in order and that the very same Response instance is returned. A second group should call the ten per-family methods and assert the same, which pins down that none of them passes the other family's constant. An error Response should be among the cases, to show that it is returned and not turned into an exception.

@@ -7,6 +7,11 @@
  * on these calls, except on URLs containing auth/, first passes through TokenAuthenticator. That
  * authenticator may retry the request with a refreshed Authorization header before the Response
  * reaches the caller.
+ *
+ * The getPanel and setPanel methods each cover one operation for both panel families: they pick the
+ * TssDBService call from a PanelFamily and forward the other arguments unchanged. The per-family
+ * methods for the same operations go through them, so the choice of service call is made in one
+ * place per operation.
  */
 package com.talbemex.tss.retrofit
 
@@ -45,6 +50,16 @@
 class ApiHelper(private val apiInterface: TssDBService)  {
 
     /**
+     * The panel families whose areas, pgms and zones sit behind separate service methods with the
+     * same request and response types. Device details are not family neutral, because each family
+     * has a response type of its own for them, so those calls stay separate.
+     */
+    enum class PanelFamily {
+        PARADOX,
+        VESTA
+    }
+
+    /**
      * login and retrievepass are the only two calls here that take no auth header; every other
      * method needs the caller to pass one.
      */
@@ -100,52 +115,98 @@
 
     /**
      * Both device families return ResponseAreas and ResponsePgms and accept the same
-     * RequestEnableArea and RequestEnablePgms bodies; only the service method differs, so the same
-     * handling code can serve either family.
+     * RequestEnableArea and RequestEnablePgms bodies; only the service method differs. The panel
+     * calls pick that method from family, so the same calling and handling code can serve either
+     * family.
+     */
+    suspend fun getPanelAreas(family: PanelFamily, authHeader: String, uuid: String): Response<ResponseAreas> =
+        when (family) {
+            PanelFamily.PARADOX -> apiInterface.getParadoxAreas(authHeader, uuid)
+            PanelFamily.VESTA -> apiInterface.getVestaAreas(authHeader, uuid)
+        }
+
+    /**
+     * This and the other per-family area, pgm and zone methods are for callers that know the
+     * family up front; each is the panel call with the family filled in.
      */
     suspend fun getParadoxAreas(authHeader: String, uuid: String): Response<ResponseAreas> =
-        apiInterface.getParadoxAreas(authHeader, uuid)
+        getPanelAreas(PanelFamily.PARADOX, authHeader, uuid)
 
     /**
      * limit is forwarded without bounds checks, so zero or negative values reach the service
      * unchanged.
      */
+    suspend fun getPanelPgms(family: PanelFamily, authHeader: String, uuid: String, limit: Int): Response<ResponsePgms> =
+        when (family) {
+            PanelFamily.PARADOX -> apiInterface.getParadoxPgms(authHeader, uuid, limit)
+            PanelFamily.VESTA -> apiInterface.getVestaPgms(authHeader, uuid, limit)
+        }
+
+    /**
+     * limit is passed on as described at getPanelPgms.
+     */
     suspend fun getParadoxPgms(authHeader: String, uuid: String, limit: Int): Response<ResponsePgms> =
-        apiInterface.getParadoxPgms(authHeader, uuid, limit)
+        getPanelPgms(PanelFamily.PARADOX, authHeader, uuid, limit)
+
+    /**
+     * family and uuid must belong to the same panel. A mismatch is not detected here, so the
+     * command would go to the endpoint of the wrong family.
+     */
+    suspend fun setPanelAreas(family: PanelFamily, authHeader: String, uuid: String, body: RequestEnableArea): Response<ResponseEnableArea> =
+        when (family) {
+            PanelFamily.PARADOX -> apiInterface.setParadoxAreas(authHeader, uuid, body)
+            PanelFamily.VESTA -> apiInterface.setVestaAreas(authHeader, uuid, body)
+        }
 
     suspend fun setParadoxAreas(authHeader: String, uuid: String, body: RequestEnableArea): Response<ResponseEnableArea> =
-        apiInterface.setParadoxAreas(authHeader, uuid, body)
+        setPanelAreas(PanelFamily.PARADOX, authHeader, uuid, body)
+
+    /**
+     * As with setPanelAreas, family and uuid must belong to the same panel.
+     */
+    suspend fun setPanelPgms(family: PanelFamily, authHeader: String, uuid: String, body: RequestEnablePgms): Response<ResponseEnablePgms> =
+        when (family) {
+            PanelFamily.PARADOX -> apiInterface.setParadoxPgms(authHeader, uuid, body)
+            PanelFamily.VESTA -> apiInterface.setVestaPgms(authHeader, uuid, body)
+        }
 
     suspend fun setParadoxPgms(authHeader: String, uuid: String, body: RequestEnablePgms): Response<ResponseEnablePgms> =
-        apiInterface.setParadoxPgms(authHeader, uuid, body)
+        setPanelPgms(PanelFamily.PARADOX, authHeader, uuid, body)
 
     suspend fun getVestaDevice(authHeader: String, uuid: String): Response<ResponseVestaDevices> =
         apiInterface.getVestaDevice(authHeader, uuid)
 
     suspend fun getVestaAreas(authHeader: String, uuid: String): Response<ResponseAreas> =
-        apiInterface.getVestaAreas(authHeader, uuid)
+        getPanelAreas(PanelFamily.VESTA, authHeader, uuid)
 
     suspend fun getVestaPgms(authHeader: String, uuid: String, limit: Int): Response<ResponsePgms> =
-        apiInterface.getVestaPgms(authHeader, uuid, limit)
+        getPanelPgms(PanelFamily.VESTA, authHeader, uuid, limit)
 
     suspend fun setVestaAreas(authHeader: String, uuid: String, body: RequestEnableArea): Response<ResponseEnableArea> =
-        apiInterface.setVestaAreas(authHeader, uuid, body)
+        setPanelAreas(PanelFamily.VESTA, authHeader, uuid, body)
 
     suspend fun setVestaPgms(authHeader: String, uuid: String, body: RequestEnablePgms): Response<ResponseEnablePgms> =
-        apiInterface.setVestaPgms(authHeader, uuid, body)
+        setPanelPgms(PanelFamily.VESTA, authHeader, uuid, body)
 
     suspend fun getLinks(authHeader: String, uuid: String): Response<ResponseLinks> =
         apiInterface.getLinks(authHeader, uuid)
 
     /**
-     * The wrapper name puts the family before Zone, but the service methods are named
-     * setZoneParadox and setZoneVesta.
-     */
+     * The per-family wrappers put the family before Zone in their names, but the service methods
+     * are named setZoneParadox and setZoneVesta. As with setPanelAreas, family and uuid must
+     * belong to the same panel.
+     */
+    suspend fun setPanelZone(family: PanelFamily, authHeader: String, uuid: String, body: RequestZoneEnable): Response<ResponseZoneEnable> =
+        when (family) {
+            PanelFamily.PARADOX -> apiInterface.setZoneParadox(authHeader, uuid, body)
+            PanelFamily.VESTA -> apiInterface.setZoneVesta(authHeader, uuid, body)
+        }
+
     suspend fun setParadoxZone(authHeader: String, uuid: String, body: RequestZoneEnable) :Response<ResponseZoneEnable> =
-        apiInterface.setZoneParadox(authHeader, uuid, body)
+        setPanelZone(PanelFamily.PARADOX, authHeader, uuid, body)
 
     suspend fun setVestaZone(authHeader: String, uuid: String, body: RequestZoneEnable) :Response<ResponseZoneEnable> =
-        apiInterface.setZoneVesta(authHeader, uuid, body)
+        setPanelZone(PanelFamily.VESTA, authHeader, uuid, body)
 
     suspend fun getVestaPirCam(authHeader: String, uuid: String): Response<ResponseGetPirCam> =
         apiInterface.getVestaPirCam(authHeader, uuid)
